Installing, updating, signing in to or removing the coding agent from the workspace screen gives no sign of life. The work runs in the background and any failure is thrown away, so a failed install looks the same as one that never started. A second tap also starts a second install next to the first, or a removal in the middle of one.

The screen needs to know which of these actions are running and why the last attempt failed, and the user must be able to dismiss a failure. While the installation is being changed, further requests to change it should be ignored.

Every coding agent action on this view model goes through `claudeCodeJob`. It looks up the runtime, launches a coroutine on the IO dispatcher and wraps the block in `runCatching`. The `Result` that `runCatching` returns is never read, so an exception from `install`, `beginSignIn` or `uninstall` ends right there. The comment above the property even says that a failing action leaves the runtime's state as it was. For the user this means that a failed action changes nothing on the screen.

The same function knows nothing about work that is already going on. Each call launches a new coroutine without a check, so two quick calls to `installClaudeCode` run `install` twice at the same time, and `uninstallClaudeCode` can start while an install is still writing. Both problems have one cause: the start and the end of an action are recorded nowhere. Once they are recorded, showing progress, showing failures and refusing an overlapping install all follow from the same data.

I keep that record in a `MutableStateFlow` of its own, next to `serverSelection`, `folderPickerState` and `state`, which already hold separate parts of the screen in the same way. Folding it into the merged `uiState` is the obvious alternative, but that would change the constructor of `WorkspaceUiState` and the builder behind it, which other code probably relies on. A separate flow lets the screen start collecting it without disturbing anything else. The mutable flow is private, because only the job function and the dismissal should write to it.

The value in the flow is a `CodingAgentOperationsState` with two parts: the operations running now, and a map from an operation to the text of its failure. An enum names the operations. Install and update call the same `install {}`, but I give them separate entries so that the screen can word its progress line correctly. The name is passed to `claudeCodeJob` by each public function, so the functions keep their names, parameters and `Unit` result, and existing callers compile as they are.

`running` is a list and not a set. Apart from installation work, the same operation may legitimately be in flight twice, for example when two presets are deleted one right after the other. With a set, the first deletion to finish would remove the only entry while the second was still running. `List.minus` with a single element drops only the first occurrence, so each finished coroutine takes away exactly one entry.

Only work on the installation is exclusive. I considered one lock for all actions, or cancelling the previous job whenever a new one starts, but the sign-in flow rules both out. `beginSignIn` probably suspends until the sign-in is complete, and `submitSignInCode` and `cancelSignIn` have to get through in the meantime. A global lock could therefore leave the user stuck halfway. So every operation belongs to an area, and `accepts` turns a request down only when it is in the `INSTALLATION` area and something else in that area is already running.

A refused request is ignored and not queued. If an uninstall waited behind an install, it would run minutes after the tap, when the user may no longer want it, and a queued second install would only repeat work. The state exposes `isInstallationBusy`, so the screen can disable the buttons instead of letting a tap go nowhere. A refusal leaves the state untouched, so it emits nothing and does not overwrite an earlier failure.

The check and the start have to be one step, otherwise two callers could both find the state idle. `getAndUpdate` applies `started` atomically and returns the value that it replaced. `started` returns the same object when the operation is not accepted, and asking `before.accepts(operation)` afterwards answers the question for exactly the value that was used. The entry is written before the coroutine is launched, so the state is already busy when `installClaudeCode` returns.

Take two immediate calls to `installClaudeCode` with a runtime present. Under the present lines two coroutines are launched and `install` is called twice. Under the new lines the first call changes `running` from an empty list to `[INSTALL]` and launches its coroutine. The second call gets back a state whose `running` is `[INSTALL]`, `accepts` is false, and the function returns without launching anything. When the install ends, `running` is empty again and a later call is accepted.

Now let `install` throw an `IllegalStateException` with the message "no environment". At present `runCatching` swallows it and nothing observable happens. With the new code the coroutine finishes with `running` empty and `failures` equal to `{INSTALL=no environment}`. If the exception has no message or a blank one, the text falls back to the simple name of its class, here `IllegalStateException`, so a failure never shows up as an empty string.

Failures also need an end. Starting an operation clears the failures of its whole area, not just its own. Otherwise a failed update would still be displayed after a successful install, and a rejected sign-in code would stay on the screen through a fresh sign-in. Failures in other areas are kept, because a refresh says nothing about why an uninstall went wrong. `dismissCodingAgentFailure` removes a single entry when the user closes the message.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A coroutine that was cancelled on purpose has not failed, so the operation leaves `running` and no text is stored. `TimeoutCancellationException` is a subclass of it, yet a timeout inside `install` is a real failure for the user, so I exclude it from that rule and record it. What still has to be checked is how `beginSignIn` ends after `cancelSignIn`: if it throws something other than a cancellation, the screen will show a sign-in failure that the user caused deliberately.

When there is no coding agent runtime, `claudeCode` is null and `claudeCodeJob` returns before it touches the state. The actions therefore still do nothing in that case, and `running` cannot be left with an entry that no coroutine would remove. The blocks passed by the public functions are the same calls as before on the same dispatcher. The comment above the property and the file header both describe this area, so they need to mention where progress and failures can now be read.

The state class is pure, so most tests need no coroutines. They should pin that `started(UNINSTALL)` on a state running `INSTALL` returns that same state, that `started(SUBMIT_SIGN_IN_CODE)` is accepted while `BEGIN_SIGN_IN` runs, that finishing one of two `DELETE_PRESET` entries leaves the other, and that starting `INSTALL` clears a failure of `UPDATE` but not one of `REFRESH`. With a fake runtime, one test should count the `install` calls after two quick requests, and others should cover a thrown message, a blank message, a plain cancellation and a timeout.

@@ -4,7 +4,8 @@
  * MutableStateFlows, and server changes bump refreshCounter so the merged state emits again.
  * Startup and directory listing run in viewModelScope. Connection profiles are written straight to
  * shared preferences under a lock on the preference store. The connection manager's state flows
- * are then rebuilt from the stored profiles.
+ * are then rebuilt from the stored profiles. The coding agent's actions report what is running and
+ * what failed in a flow of their own, codingAgentOperations.
  */
 package app.adb.discovery
 
@@ -23,15 +24,62 @@
 import com.dalvaro.andcode.core.storage.DeviceStorage
 import com.dalvaro.andcode.data.connection.ConnectionProfile
 import com.dalvaro.andcode.runtime.local.LocalRuntimeManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+
+/** What an operation on the coding agent works on. Only INSTALLATION admits one operation at a time. */
+enum class CodingAgentArea { INSTALLATION, ACCOUNT, PRESETS, STATUS }
+
+/** The operations on the coding agent that the workspace screen can start. */
+enum class CodingAgentOperation(val area: CodingAgentArea) {
+    INSTALL(CodingAgentArea.INSTALLATION),
+    UPDATE(CodingAgentArea.INSTALLATION),
+    UNINSTALL(CodingAgentArea.INSTALLATION),
+    BEGIN_SIGN_IN(CodingAgentArea.ACCOUNT),
+    SUBMIT_SIGN_IN_CODE(CodingAgentArea.ACCOUNT),
+    CANCEL_SIGN_IN(CodingAgentArea.ACCOUNT),
+    SIGN_OUT(CodingAgentArea.ACCOUNT),
+    DELETE_PRESET(CodingAgentArea.PRESETS),
+    REFRESH(CodingAgentArea.STATUS)
+}
+
+/**
+ * The operations running now and the failure text of those that failed. An operation that was
+ * started twice is in running twice, so the first one to finish does not hide the other.
+ */
+data class CodingAgentOperationsState(
+    val running: List<CodingAgentOperation> = emptyList(),
+    val failures: Map<CodingAgentOperation, String> = emptyMap()
+) {
+    val isInstallationBusy: Boolean get() = running.any { it.area == CodingAgentArea.INSTALLATION }
+
+    /** Sign-in steps overlap by design, so only changes to the installation exclude each other. */
+    fun accepts(operation: CodingAgentOperation): Boolean =
+        operation.area != CodingAgentArea.INSTALLATION || !isInstallationBusy
+
+    /** A new attempt clears the failures of its area. An operation not accepted changes nothing. */
+    fun started(operation: CodingAgentOperation): CodingAgentOperationsState =
+        if (!accepts(operation)) this else copy(
+            running = running + operation,
+            failures = failures.filterKeys { it.area != operation.area }
+        )
+
+    fun finished(operation: CodingAgentOperation, failure: String?): CodingAgentOperationsState = copy(
+        running = running - operation,
+        failures = if (failure == null) failures else failures + (operation to failure)
+    )
+}
 
 class WorkspaceViewModel(
     val connectionManager: AgentController,
@@ -66,6 +114,9 @@
     val folderPickerState = MutableStateFlow(FolderPickerState())
     /** The files of a workspace of the on-device runtime (LoadFileListJob, DeleteFileNodeJob). */
     val state = MutableStateFlow(WorkspaceFilesState())
+    private val codingAgentOperationsState = MutableStateFlow(CodingAgentOperationsState())
+    /** What the coding agent's actions are doing and why the last attempts failed (claudeCodeJob). */
+    val codingAgentOperations: StateFlow<CodingAgentOperationsState> = codingAgentOperationsState.asStateFlow()
 
     /**
      * Typed combine takes at most five flows, so the four local flows are first folded into one
@@ -251,30 +302,50 @@
 
     // The Claude Code actions (ClaudeCodeActions) work on the Claude Code runtime among the app's
     // runtimes, in the background; without one they do nothing, and one that fails (no Linux
-    // environment yet) leaves the runtime's state as it was.
+    // environment yet) leaves the runtime's state as it was. Its failure text is kept in
+    // codingAgentOperations, next to the operations that are running.
     val claudeCode: app.runtime.ClaudeCodeProvider?
         get() = connectionManager.find(app.runtime.ProviderKind.CLAUDE_CODE) as? app.runtime.ClaudeCodeProvider
 
-    private fun claudeCodeJob(block: suspend (app.runtime.ClaudeCodeProvider) -> Unit) {
+    private fun claudeCodeJob(operation: CodingAgentOperation, block: suspend (app.runtime.ClaudeCodeProvider) -> Unit) {
         val claude = claudeCode ?: return
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { runCatching { block(claude) } }
-    }
-
-    fun installClaudeCode() = claudeCodeJob { it.install {} }
-
-    fun updateClaudeCode() = claudeCodeJob { it.install {} }
-
-    fun beginClaudeSignIn() = claudeCodeJob { it.host.management.beginSignIn() }
-
-    fun submitClaudeSignInCode(code: String) = claudeCodeJob { it.host.management.submitSignInCode(code) }
-
-    fun cancelClaudeSignIn() = claudeCodeJob { it.host.management.cancelSignIn() }
-
-    fun signOutClaude() = claudeCodeJob { it.host.management.signOut() }
-
-    fun deleteClaudeSystemPromptPreset(name: String) = claudeCodeJob { it.host.management.deletePreset(name) }
-
-    fun refreshClaudeCode() = claudeCodeJob { it.verifyInstallation(); it.host.management.refresh() }
-
-    fun uninstallClaudeCode() = claudeCodeJob { it.uninstall() }
+        // The value replaced is the one asked, so two quick requests cannot both be accepted.
+        val before = codingAgentOperationsState.getAndUpdate { it.started(operation) }
+        if (!before.accepts(operation)) return
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            val failure = runCatching { block(claude) }.exceptionOrNull()?.let { failureText(it) }
+            codingAgentOperationsState.update { it.finished(operation, failure) }
+        }
+    }
+
+    /** The text kept for [error], or null for a cancellation. A timeout does count as a failure. */
+    private fun failureText(error: Throwable): String? =
+        if (error is CancellationException && error !is TimeoutCancellationException) null
+        else error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /** Drops the failure kept for [operation], once the user has closed its message. */
+    fun dismissCodingAgentFailure(operation: CodingAgentOperation) {
+        codingAgentOperationsState.update { it.copy(failures = it.failures - operation) }
+    }
+
+    fun installClaudeCode() = claudeCodeJob(CodingAgentOperation.INSTALL) { it.install {} }
+
+    fun updateClaudeCode() = claudeCodeJob(CodingAgentOperation.UPDATE) { it.install {} }
+
+    fun beginClaudeSignIn() = claudeCodeJob(CodingAgentOperation.BEGIN_SIGN_IN) { it.host.management.beginSignIn() }
+
+    fun submitClaudeSignInCode(code: String) =
+        claudeCodeJob(CodingAgentOperation.SUBMIT_SIGN_IN_CODE) { it.host.management.submitSignInCode(code) }
+
+    fun cancelClaudeSignIn() = claudeCodeJob(CodingAgentOperation.CANCEL_SIGN_IN) { it.host.management.cancelSignIn() }
+
+    fun signOutClaude() = claudeCodeJob(CodingAgentOperation.SIGN_OUT) { it.host.management.signOut() }
+
+    fun deleteClaudeSystemPromptPreset(name: String) =
+        claudeCodeJob(CodingAgentOperation.DELETE_PRESET) { it.host.management.deletePreset(name) }
+
+    fun refreshClaudeCode() =
+        claudeCodeJob(CodingAgentOperation.REFRESH) { it.verifyInstallation(); it.host.management.refresh() }
+
+    fun uninstallClaudeCode() = claudeCodeJob(CodingAgentOperation.UNINSTALL) { it.uninstall() }
 }
